The past-issues list only shows a year divider on a row whose year differs from the row above. The first row never gets one: its divider is left however the layout or a recycled row left it, and the year at the top relies on a separate label in the screen. Screens that hide or drop that label, or other hosts of this list, have no way to head the list with its year. I want an opt-in switch that puts the year divider on the first row too. Today's behaviour stays the default.

Right now fillData only touches the year divider inside `if (position > 0)`. It reads the previous item with getItem(position - 1), takes the first four characters of each issue as the year (only when the issue has content and is longer than 4 characters), and shows `holder.yearLayout` with the text year + "年" when the two years differ. Otherwise it hides the divider. Position 0 skips all of this. The comment there says the activity's yearView covers the top year, so the first row's divider visibility is simply left as it is.

That works while the hosting activity keeps its own year label in sync. It ties the adapter to one screen's layout, though. The adapter cannot head its list with the year by itself. Also, because position 0 is never written, what the first row shows depends on the inflated layout's default or on a recycled holder's state. The feature I want is an opt-in: when enabled, the first row gets the same divider treatment as any year change, with nothing to compare against. So it always shows the year of its own issue.

I keep the current behaviour as the default because the activity builds the adapter with the two-argument constructor and probably still shows its yearView. If the adapter now put a divider on the first row unconditionally, that screen would show the year twice. So the switch is a boolean field, off by default. I add a setter and a getter rather than a new constructor parameter. That way the existing `new TabloidHistoryAdapter(getActivity(), historyList)` call compiles and behaves exactly as before. A host can turn the option on after construction, for example once it decides to hide its own label.

The setter has to refresh the first row. Otherwise a row already bound at position 0 keeps its old divider until it is rebound. Only position 0 is affected by the flag, so notifyItemChanged(0) is enough, and I don't need notifyDataSetChanged. I guard it with getItemCount() > 0 so that flipping the switch on an empty list does not notify a position that does not exist.

The year extraction is now needed in three places: the current row, the row above, and the first-row case. Copying the nested hasContent/length > 4 checks a third time would be noisy, so I pull them into a small private helper, extractYear. It keeps exactly the same rule: an issue with content and length greater than 4 gives substring(0, 4), anything else gives "". The comparison with StringUtils.equals and the divider text stay the same. For rows after the first, nothing changes in what they display.

For the first row with the option on, I show the divider only when the extracted year has content. Otherwise I set it to GONE. An issue like "2019" is exactly 4 characters, so it yields "" under the existing rule. Showing a bare "年" above the list would look broken, so hiding it is the sensible choice. With the option off, position 0 still falls through without touching yearLayout, just as the current lines do. The comment at that spot is updated to say so, and it now mentions the new case. The class header comment describes the divider as appearing wherever the year changes from the row above. I extend it to mention the optional first-row divider so it stays true.

Two examples. Take a list whose first item has issue "20190106". Today, at position 0, yearLayout is never touched, and the divider shows whatever state the view already had. With the switch on, extractYear gives "2019", yearLayout becomes VISIBLE and yearView reads "2019年". Now take a second row, "20181230", following the first: today and after the change, year "2018" differs from "2019", so that row shows "2018年". That path is identical in both versions. A first item with issue "2019" and the switch on gets its divider hidden, because the extracted year is empty.

Other edge cases. A null issue at position 0 goes through hasContent and gives "", so the divider is hidden and nothing throws. The null-item guard at the top of fillData still wraps everything, so a null bean leaves the row untouched as before. The date formatting, title, poster image and click listener are not involved in this change.

The option only changes rendering; no server data or stored format depends on it. HistoryItemClickListener keeps its reference to the adapter and is unaffected. The activity probably wants to call the setter and hide its own yearView together, but that is a separate decision for that screen, and I leave the activity alone here.

A test should pin down four things. With the default, binding position 0 leaves the divider's visibility as it was. With the switch on, issue "20190106" at position 0 shows "2019年". With the switch on, a short issue such as "2019" at position 0 hides the divider. Rows after the first keep their current divider behaviour whatever the flag says, for example "20181230" after "20190106" showing "2018年", and two 2019 rows hiding it on the second. The getter should also reflect what the setter last received.

@@ -2,7 +2,8 @@
  * Adapter for the past-issues list. Rows are inflated from one layout whose resource id also
  * serves as the view type, wrapped in HistoryViewHolder, and filled in fillData with the poster
  * icon, the title, a date with an enlarged day, and a year divider wherever the year changes from
- * the row above. Each bound row gets a HistoryItemClickListener that opens that issue's articles.
+ * the row above. When the first-row divider is switched on, the first row also shows the year of
+ * its own issue. Each bound row gets a HistoryItemClickListener that opens that issue's articles.
  */
 package com.dormevio.zhiyue.android.view.activity.article.tabloid.view;
 
@@ -35,6 +36,13 @@
      * HistoryItemClickListener.
      */
     Activity activity;
+
+    /**
+     * When true, the first row shows a year divider with the year of its own issue. Off by
+     * default, so the first row's divider is left unchanged and the activity's yearView shows
+     * the year at the top.
+     */
+    private boolean showFirstYearDivider = false;
 
     TabloidHistoryAdapter(Activity activity, RecyclerView recyclerView) {
         super(recyclerView);
@@ -71,27 +79,28 @@
         if (itemData != null) {
             HistoryViewHolder holder = (HistoryViewHolder) viewHolder.getRecyclerViewHolder();
             ImageLoader.getInstance().displayImageUrlPoster(itemData.getIcon(), holder.icon, null);
-            // The first row has no row above to compare with, so its divider visibility is left
-            // unchanged here. The activity's yearView shows the year at the top instead.
+            // The first row has no row above to compare with, so unless showFirstYearDivider is
+            // on its divider visibility is left unchanged here and the activity's yearView shows
+            // the year at the top instead.
             if (position > 0) {
                 TabloidHistoryBean beforeHistoryBean = getItem(position - 1);
-                String year = "";
-                String beforeItemYear = "";
-                if (StringUtils.hasContent(itemData.getIssue())) {
-                    if (itemData.getIssue().length() > 4) {
-                        year = itemData.getIssue().substring(0, 4);
-                    }
-                }
-                if (StringUtils.hasContent(beforeHistoryBean.getIssue())) {
-                    if (beforeHistoryBean.getIssue().length() > 4) {
-                        beforeItemYear = beforeHistoryBean.getIssue().substring(0, 4);
-                    }
-                }
+                String year = extractYear(itemData.getIssue());
+                String beforeItemYear = extractYear(beforeHistoryBean.getIssue());
 
                 // Rows with issues 20181230 and 20190106 give years 2018 and 2019, so the second
                 // row shows the divider "2019年". Two rows from 2019 in a row hide it on the
                 // second.
                 if (!(StringUtils.equals(year, beforeItemYear))) {
+                    holder.yearLayout.setVisibility(View.VISIBLE);
+                    holder.yearView.setText(year + "年");
+                } else {
+                    holder.yearLayout.setVisibility(View.GONE);
+                }
+            } else if (showFirstYearDivider) {
+                // With the option on, the first row always heads the list with its own year. An
+                // issue that yields no year hides the divider instead of showing a bare "年".
+                String year = extractYear(itemData.getIssue());
+                if (StringUtils.hasContent(year)) {
                     holder.yearLayout.setVisibility(View.VISIBLE);
                     holder.yearView.setText(year + "年");
                 } else {
@@ -131,10 +140,35 @@
     }
 
     /**
+     * Returns the first four characters of an issue with content longer than 4 characters, such
+     * as "2019" for "20190106", and "" for anything else.
+     */
+    private String extractYear(String issue) {
+        if (StringUtils.hasContent(issue) && issue.length() > 4) {
+            return issue.substring(0, 4);
+        }
+        return "";
+    }
+
+    /**
      * Every row uses the same layout, and its id reaches createItemViewHolder as viewType.
      */
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_rv_early_papers_list;
     }
+
+    /**
+     * Turns the year divider on the first row on or off and rebinds that row if there is one.
+     */
+    public void setShowFirstYearDivider(boolean show) {
+        this.showFirstYearDivider = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowFirstYearDivider() {
+        return showFirstYearDivider;
+    }
 }
